The audit tests only ever answer the initial questions with an age of 34, and the only age checked against the under-18 rule is 17. Nothing shows that a respondent who is exactly 18 is let through. If the rule were tightened by one year by mistake, every test would still pass. I want the age used on the initial questions to be a choice of each test, with 34 kept as the usual value. I also want a case that takes an 18-year-old respondent all the way to a saved audit, with no termination dialog on the way and the age stored as typed.

The helpers form a chain. `startAudit` leads to `respondentScreen`, which `feedbackWithoutOtp` builds on. `respondentScreen` answers both initial questions with the first choice and types a fixed "34" into `respondent_age` before pressing Next. Every test that gets past the initial questions goes through that one line, so the age is the same in all of them. The only other age in play is the "17" typed in `theInitialQuestionsEndTheSurveyOnNoOrUnder18`, which checks the refusal side of the rule.

That leaves the boundary unpinned. Take an age of "34". Both a correct `age < 18` check and a mistaken `age <= 18` check let it through, so the existing tests cannot tell the two apart. "17" is refused by both, so it cannot tell them apart either. Only "18" separates them: the intended check lets it through and the off-by-one check ends the survey. The test name says "Under18", so 18 itself should be accepted. Today no test states that.

I see two ways to make the age a choice. One is to add a parameter to `respondentScreen` and `feedbackWithoutOtp` and update every call. The other is to add an overload that takes the age and keep the existing two-argument forms delegating with "34". I prefer the overloads. The residential, commercial, target-skip and mobile-number tests do not care about the age, and threading "34" through each of them would add noise. The residential test still asserts `getAge()` equals "34", and it keeps getting that value through the delegating overload. The old comment "An age of 34 passes the under-18 check" is no longer true of the general helper. I will reword it to say that any age of 18 or more passes, and move the note about 34 to the delegating overload.

Reaching the respondent screen at 18 is not by itself strong evidence. `respondentScreen` calls `Support.next(questions, RespondentInfoActivity.class)`, which probably fails if nothing was started. But a termination dialog could in principle appear alongside a start, so I also want to assert that no dialog came up on that Next. The difficulty is that the most recent dialog at that point is the introduction's confirmation from `startAudit`, which is still recorded by the shadow. So the helper has to call `ShadowDialog.reset()` just before pressing Next, the same way the under-18 test clears dialogs before its own Next. After that, `assertNull(latestDialog())` checks exactly the dialogs raised by this one press. I will add a comment explaining the reset.

Putting this assertion inside the shared helper sharpens every test that uses it, not only the new one. I think that is right, because a valid age should never bring up a dialog on that screen. I checked the tests that read dialogs later. The max-count check in the mobile-number test reads `ShadowAlertDialog.getLatestAlertDialog()` only after its own Next on the respondent screen, so the earlier reset does not hide what it looks for. The reset only clears dialogs shown before the initial questions' Next, and none of the later checks look back that far.

For the new case I want more than "the next screen opened". I want the age to reach the stored record unchanged. I will drive a full audit the way the commercial and water-body test does. I use `feedbackWithoutOtp` with place 2 so the water-body form opens, answer w1 to w5 with `answerAll`, press Next, and assert the extra screen's result is OK before handing it back. Then `Support.next(feedback, HomeActivity.class)` and `saved(feedback)` give the record. The test asserts `READY_TO_SUBMIT` and `getAge()` equal to "18". The water-body path is the shortest full route that skips the OTP, so the test does not have to deal with the random OTP the residential test handles.

For the mobile number I pick "9876500030". It starts with 9, so it passes the "cannot begin with 0-5" rule, and it has ten digits, so it is not refused as invalid. It is also different from the numbers the other tests use. The location name in `fillRespondent` is still "Market Road" on U102, which feeds the max-count key. Robolectric gives each test a fresh application, so one more audit there stays far below the cap of 30.

The three-argument `feedbackWithoutOtp` passes its age straight to `respondentScreen(2, age)`. The two-argument form stays with the same signature and delegates with "34", so `commercialAndWaterBodyAuditsGetTheirOwnFormsWithoutAnOtp` and `anAreaWhoseTargetIsMetSkipsTheExtraQuestions` behave as before, apart from the new no-dialog assertion they now pass through.

What the new case pins down is this. An age of exactly 18 gets past the initial questions without a termination dialog, the audit completes to `READY_TO_SUBMIT`, and the record holds "18". Together with the existing "17" case, the rule is now fixed on both sides of the line.

@@ -316,12 +316,24 @@
 
     /** Initial questions answered, then the respondent screen with a location fix. */
     private RespondentInfoActivity respondentScreen(int position) throws Exception {
+        // 34 is well clear of the under-18 check, for tests that do not care about the age.
+        return respondentScreen(position, "34");
+    }
+
+    /**
+     * Initial questions answered with this age, then the respondent screen with a location fix.
+     */
+    private RespondentInfoActivity respondentScreen(int position, String age) throws Exception {
         InitialQuestionsActivity questions = startAudit(position);
         Support.choose(questions.findViewById(R.id.a1), 0);
         Support.choose(questions.findViewById(R.id.a2), 0);
-        // An age of 34 passes the under-18 check, so Next leads to the respondent screen.
-        Support.type(questions.findViewById(R.id.respondent_age), "34");
+        // Any age of 18 or more passes the under-18 check, so Next leads to the respondent screen.
+        Support.type(questions.findViewById(R.id.respondent_age), age);
+        // Clearing the dialogs first drops the introduction's confirmation, so a termination
+        // dialog from this Next would be the only one found below.
+        ShadowDialog.reset();
         questions.findViewById(R.id.next_button).performClick();
+        assertNull(latestDialog());
         RespondentInfoActivity respondent = Support.next(questions, RespondentInfoActivity.class);
         // The fix is fed as soon as the screen opens, before any photo is taken on it.
         Support.fix(12.97, 77.59);
@@ -463,7 +475,12 @@
 
     /** An audit of a ULB that skips the OTP, through the feedback questions. */
     private FeedbackActivity feedbackWithoutOtp(String mobile, int place) throws Exception {
-        RespondentInfoActivity respondent = respondentScreen(2);
+        return feedbackWithoutOtp(mobile, place, "34");
+    }
+
+    /** As above, with this age typed on the initial questions. */
+    private FeedbackActivity feedbackWithoutOtp(String mobile, int place, String age) throws Exception {
+        RespondentInfoActivity respondent = respondentScreen(2, age);
         // Position 2 (U102) skips the OTP, so its button is gone and Next leads straight on.
         assertEquals(View.GONE, respondent.findViewById(R.id.otp_button).getVisibility());
         fillRespondent(respondent, mobile, place);
@@ -536,4 +553,24 @@
         // CA1 stays null because no commercial question was asked.
         assertNull(audit.getCommercialArea().getCA1());
     }
+
+    @Test
+    public void aRespondentOfExactly18IsNotTurnedAway() throws Exception {
+        // 18 is the first age the under-18 check lets through; respondentScreen asserts that no
+        // termination dialog appears, and the audit then runs on to the water-body form.
+        FeedbackActivity feedback = feedbackWithoutOtp("9876500030", 2, "18");
+        Intent extraIntent = Support.started(feedback, ExtraQuestionsActivity.class);
+        ExtraQuestionsActivity extra = Robolectric.buildActivity(ExtraQuestionsActivity.class, extraIntent).setup().get();
+        View form = extraForm(extra);
+        answerAll(form, "w", 5);
+        form.findViewById(R.id.next_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(extra).getResultCode());
+        shadowOf(feedback).receiveResult(extraIntent, Activity.RESULT_OK, null);
+        Support.next(feedback, HomeActivity.class);
+
+        CitizenFeedback audit = saved(feedback);
+        assertEquals(AuditDataAccessObject.READY_TO_SUBMIT, audit.getStatus());
+        // The age is stored as typed, so the boundary value reaches the record unchanged.
+        assertEquals("18", audit.getAge());
+    }
 }
